Saving a drawing whose model is already stored for the symbol adds it to the list a second time. Deleting that drawing then removes only one copy, so the deleted drawing comes back on rebuild. Saving should not create duplicates, and deleting should remove the drawing completely.

Today `saveActiveDrawing` passivates the drawing and finds or creates the list for the chart's symbol. It then calls `drawingModelList.add(activeDrawing.getModel())` without checking whether that model is already there. `deleteActiveDrawing` relies on `List.remove`, which drops only the first entry equal to the model. Nothing stops the same model from reaching `saveActiveDrawing` twice, for example when a created drawing is re-activated and saved again.

Take a list for the symbol that already holds model m. Saving m again gives [m, m]. Deleting it calls `remove`, which leaves [m]. The method returns true, so `recreateDrawings` runs, and it probably rebuilds the drawing from the remaining m. The user deletes a drawing and sees it again. After the fix, the second save leaves [m], and the delete leaves an empty list before the rebuild.

I am fixing both sides, because either one alone leaves a gap. If only save is guarded, lists that already hold duplicates still leave a copy behind after a delete. If only delete is widened, the lists still keep growing with duplicates, and every rebuild draws the same drawing several times. So save adds the model only if `contains` does not already report it. Delete uses `removeIf(model::equals)`, which drops every equal entry and still returns whether anything was removed.

I keep plain `equals`, which is what `remove` and `contains` use. Switching to identity would be stricter, but if `recreateDrawings` hands out copied model instances, deletes would silently stop working, so that needs checking before anyone considers it. `recreateDrawings` in save stays unconditional, so a drawing saved a second time still shows up as a regular drawing after passivation. Deleting a never-saved drawing still only passivates it, because `removeIf` returns false on a list without the model. The comment in delete is updated to describe the new removal rule. A test should save the same drawing twice and check that the symbol's list holds it once. It should also seed a list with two copies, delete the drawing, and check the list is empty and that a rebuild happened.

@@ -69,7 +69,12 @@
         if (drawingModelList == null) {
             drawingModels.put(symbol, drawingModelList = new ArrayList<>(5));
         }
-        drawingModelList.add(activeDrawing.getModel());
+        DrawingModel model = activeDrawing.getModel();
+        // A model that is already stored for the symbol is not added again, so saving the same
+        // drawing twice does not leave a duplicate that would survive a later delete.
+        if (!drawingModelList.contains(model)) {
+            drawingModelList.add(model);
+        }
 
         // Rebuilds the drawings from the updated lists, so the saved model now appears as a
         // regular drawing.
@@ -92,9 +97,11 @@
         String symbol = this.chartData.getInstrument().getSymbol();
         List<DrawingModel> drawingModelList = drawingModels.get(symbol);
 
-        // remove drops the first entry equal to the model. Drawings are rebuilt only if something
-        // was removed, so deleting a drawing that was never saved only passivates it.
-        if (drawingModelList != null && drawingModelList.remove(drawing.getModel())) {
+        // Every entry equal to the model is dropped, so no stale copy brings the drawing back.
+        // Drawings are rebuilt only if something was removed, so deleting a drawing that was
+        // never saved only passivates it.
+        DrawingModel model = drawing.getModel();
+        if (drawingModelList != null && drawingModelList.removeIf(model::equals)) {
             recreateDrawings();
         }
     }
